Testing a deployment's scoring web service can hang indefinitely: if the hub accepts the connection but never answers, the call never returns and the integration view waits forever. The test call should give up after a fixed time and report the missing answer like any other failed response.

performWebServiceTest opens an HttpURLConnection to the scoring service URL, sets the bearer token and then blocks in getResponseCode and in reading the stream. It never sets a connect or read timeout, and in the standard library both default to zero, which means wait forever. A hub that is overloaded, or a scoring process that never finishes, therefore keeps the caller stuck. The integration view calls this method to show the outcome of a test request, so a stuck call leaves the user with no result at all.

I want a bounded wait that still fits the method's contract. The method already turns HTTP errors into a TestResult whose response text starts with "HTTP " and the status, rather than throwing. A timeout is the same kind of outcome for someone testing a service: no usable answer, plus how long it took. So I catch SocketTimeoutException around the status and body reads and return a TestResult with a readable message and the elapsed time. I do not let it escape as a plain IOException. That would also compile, because it is a subclass, but it would treat a slow service like a broken setup. The limit goes in a private constant of 60000 milliseconds. Scoring on a hub can be slow on the first call, so I choose a generous value. I do not add a new overload, because none of the callers asks for a different limit.

The timeout applies separately to connecting and to each blocking read, so the total wait can somewhat exceed the limit. The reported time is measured, not assumed, so it stays honest. Other IOExceptions, such as refused connections or unknown hosts, still propagate unchanged. Fetching the token happens before the connection is used and is not affected. The import of SocketTimeoutException has to be added.

Take a hub that accepts the request but never answers. Today getResponseCode never returns. With the change, after about 60000 ms the read times out, and the method returns a TestResult for the called URL. Its response reads "No response within 60000 ms: " followed by the exception message, probably "Read timed out". A normal 200 answer still gives the body unchanged, and a 500 still gives "HTTP 500: ..." as before. A test should point the service at a socket that accepts but never replies, and check that a result comes back with that text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -55,6 +56,8 @@
 	/** The path under the hub's base URL where stored processes run as web services. */
 	private static final String PROCESS_SERVICE_PATH = "/api/rest/process";
 	private static final String BEARER_PREFIX = "Bearer ";
+	/** How long a test call of a web service waits for connecting and for each read, in milliseconds. */
+	private static final int TEST_TIMEOUT_MILLIS = 60_000;
 
 	private static final String LOGGING_OPERATOR_KEY = "model_management.logging";
 	private static final String LOGGING_OPERATOR_NAME = "Log Scores";
@@ -254,12 +257,20 @@
 		String url = urlEncodedValues.isEmpty() ? serviceURL : serviceURL + "?" + query;
 		long start = System.nanoTime();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TEST_TIMEOUT_MILLIS);
+		connection.setReadTimeout(TEST_TIMEOUT_MILLIS);
 		connection.setRequestProperty("Authorization",
 				BEARER_PREFIX + getBearerToken((RemoteRepository) deployment.getRepositoryLocation().getRepository()));
-		int status = connection.getResponseCode();
+		int status;
 		String response;
-		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			status = connection.getResponseCode();
+			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (SocketTimeoutException e) {
+			return new TestResult(url, "No response within " + TEST_TIMEOUT_MILLIS + " ms: " + e.getMessage(),
+					(System.nanoTime() - start) / 1_000_000d);
 		}
 		double responseTime = (System.nanoTime() - start) / 1_000_000d;
 		return new TestResult(url, status < 400 ? response : "HTTP " + status + ": " + response, responseTime);
